The Facebook login action always asks for every permission in the app's own permission list. A screen that needs only part of that list has no way to ask for less, so the user must consent to more than the screen uses. Let whoever creates the action optionally limit the login to some of the listed permissions. Without that choice, everything must work as it does today. A chosen name outside the app's list should fail clearly before the login starts. An empty choice, or a choice given to any other kind of action, should be rejected on creation.

The class takes a `target` and an `id`, and `invoke` selects a branch by `id`. Branch 6 is the Facebook login: it casts `target` to `SocialAuthFragment` and sets `permissions` to `FacebookAuthPermissions.getList()`. Nothing the creator passes in can influence that value, because the constructor has only those two parameters. Every login started this way therefore asks for the full list.

That is a real limit for a consent dialog. A screen that needs only an email address still makes the user look at everything else in the list. The only way around it today is to change `FacebookAuthPermissions.getList()` itself, which would change the request for every login that reads it. The choice belongs to the individual action, so I put it on the constructor.

I add a third constructor parameter, `readPermissions`, a nullable set of strings that defaults to null. Null means the whole list, which is exactly what branch 6 asks for now. Kotlin code that constructs the action with two arguments keeps compiling because of the default. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code and for classes that are already compiled against it.

Another way would be to let `target` carry the permissions, for instance as a pair of fragment and set. That would break the simple rule that each `id` expects one target type, and the cast at the top of branch 6 would have to accept two shapes. A new `id` for a narrowed login is also possible, but it would need either a second copy of the login code or a shared branch that still has to find the set somewhere. An optional parameter leaves the dispatch as it is.

I treat the set as a selection from the app's list and not as a free replacement for it. `FacebookAuthPermissions` stays the one place that says what the app may ask for, and a screen can only narrow it. The new helper `facebookPermissions` returns the list untouched when `readPermissions` is null. Otherwise it filters the list by the set, so the result keeps the order of the list whatever order the caller used.

Suppose the list holds `public_profile`, `email` and `user_friends`. Those names are my assumption for the example, not something I have checked. Today an action with `id` 6 always sets `permissions` to all three. With the new parameter left out, the result is the same three. With `setOf("email", "public_profile")`, the helper returns `public_profile` followed by `email`, and `user_friends` is not asked for.

A name that the list does not contain needs a decision. If the filter simply ignored it, a misspelt `emial` next to `public_profile` would start a login for `public_profile` alone, and the missing email would only be noticed later. So the helper collects the unknown names first and throws `p_2` with the message "Cannot request permissions that the app does not use: emial". `p_2` is also what branch 6 throws when the fragment has no activity, so whoever handles that failure can handle this one in the same way. The helper runs before the activity lookup, so if both problems are present, the unknown name is reported first.

Two other mistakes can be detected without looking at the list, so I reject them in the `init` block with `require`. One is an empty set, which would otherwise turn into a login with no chosen permission at all. The other is a set passed with an `id` other than 6, where it would be silently ignored. Both give an `IllegalArgumentException` where the action is created, which is closer to the mistake than a failure inside `invoke`. Neither check can affect existing code, because both apply only when a set is given.

The action is a deferred call, so time can pass between construction and `invoke`. If the class kept a reference to a mutable set, the caller could change or empty it in between and get around the checks in `init`. For that reason the property holds a copy made with `toSet()`. The list itself is still read when `invoke` runs, as it is now.

The number 6 is now needed in two places: the branch label and the check in `init`. I give it a private constant, `FACEBOOK_LOGIN`, so the two cannot drift apart. The other labels stay as plain numbers, because nothing else refers to them. The comment at the top says that nothing is stored besides the two constructor values, which is no longer true, so it has to mention the third. The comment on `invoke` describes how a wrong target or `id` ends, so it should also describe the unknown permission.

The comment after the activity lookup says that every permission is checked before anything is logged or launched. That check should apply to the narrowed list just as it applies to the full one, because the local variable keeps its name and still holds a list of permission names. The class comment also says that `DispatchingAction` makes this login through the public API. It probably needs a matching option of its own if screens are to use this there, and that has to be checked separately.

A test should pin down that a null set gives the same permissions as `FacebookAuthPermissions.getList()`, and that a subset given in a different order comes back in list order. It should also check that an unknown name throws `p_2` with that name in the message, and that no login is launched in that case. Further cases are an empty set, a set combined with `id` 7, and a mutable set that is cleared after construction, which must still give the original selection. Since the class comment places this file outside the build, such a test first needs the file on its source path.

@@ -4,7 +4,8 @@
  * branches forward the target to a single instance or static call and return its result. The
  * longer branches start a Facebook read-permission login through an activity-result launcher, run
  * navigation calls for the landlord disclaimer fragment, pack three numbers into one BigInteger,
- * and tear down a scope object. Nothing is stored besides the two constructor values.
+ * and tear down a scope object. An optional third constructor value limits the permissions that the
+ * Facebook login asks for. Nothing is stored besides these constructor values.
  */
 package app.ui
 
@@ -81,12 +82,38 @@
  * Facebook log-in internals, Koin scopes, Compose, platform helpers). Kinds 6 and 7 are the
  * library calls inlined into the app's own actions; DispatchingAction makes them through the
  * libraries' public API. Outside the build: duplicate of library code.
+ *
+ * @param readPermissions the permissions that the Facebook login (kind 6) asks for, chosen from
+ * FacebookAuthPermissions.getList(). Null asks for the whole list. A set must not be empty, and no
+ * other kind accepts one.
  */
-class DispatchingActionLibraryCopies(val target: Any?, val id: Int) : () -> Any? {
+class DispatchingActionLibraryCopies @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    readPermissions: Set<String>? = null
+) : () -> Any? {
+    /**
+     * A copy of the set passed in, so a caller that changes its own set before invoke runs does
+     * not change the login.
+     */
+    val readPermissions: Set<String>? = readPermissions?.toSet()
+
+    init {
+        if (readPermissions != null) {
+            require(id == FACEBOOK_LOGIN) {
+                "readPermissions can only be used with id $FACEBOOK_LOGIN, not with id $id"
+            }
+            require(readPermissions.isNotEmpty()) {
+                "readPermissions must contain at least one permission"
+            }
+        }
+    }
+
     /**
      * A target whose type does not match the id fails with ClassCastException at the first cast.
      * Any id not matched below, such as 0 or 29, reaches the else branch and is treated as a
-     * DefaultGooglePayRepository.
+     * DefaultGooglePayRepository. With id 6, a name in readPermissions that is missing from
+     * FacebookAuthPermissions.getList() fails with p_2 before any request is built.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -113,14 +140,14 @@
             5 -> {
                 k1_2.i(target as y1_2)
             }
-            6 -> {
+            FACEBOOK_LOGIN -> {
                 target as SocialAuthFragment
                 val loginManager = x_2.b.c()
                 val callbackManager = target.callbackManager.value as l_2
 
                 // The activity is needed both for the registry owner and for the error report
                 // below. A fragment without an activity gets p_2 before any request is built.
-                val permissions = FacebookAuthPermissions.getList()
+                val permissions = facebookPermissions()
                 val activity = target.activity
                     ?: throw p_2("Cannot obtain activity context on the fragment $target")
                 // Every permission is checked before anything is logged or launched, so a single
@@ -377,4 +404,28 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions to ask for in the Facebook login: the app's whole list, or only the
+     * entries named in readPermissions. The order is that of the app's list in both cases.
+     */
+    private fun facebookPermissions(): List<String> {
+        val allPermissions = FacebookAuthPermissions.getList()
+        val wanted = readPermissions ?: return allPermissions
+
+        // An unknown name is reported instead of skipped. Skipping it would start a login that
+        // asks for less than the caller expects.
+        val unknown = wanted.filterNot { it in allPermissions }
+        if (unknown.isNotEmpty()) {
+            throw p_2("Cannot request permissions that the app does not use: ${unknown.joinToString()}")
+        }
+        return allPermissions.filter { it in wanted }
+    }
+
+    private companion object {
+        /**
+         * The id of the Facebook login, the only kind that reads readPermissions.
+         */
+        const val FACEBOOK_LOGIN = 6
+    }
 }
